The vote detail presenter decides what counts as a failed reply twice, once for the vote detail and once for the timestamp. The two copies follow the same rules but are written differently: the detail one also lists 500 and 404 separately, although they are treated like any other bad status. Anyone changing how failures reach the screen has to find and match both. Please have the success and failure rules stated once and applied to both replies. The view must keep receiving exactly the same callbacks with the same arguments as today.

Once a reply is known to be a BaseResponse, handleReply picks a branch by comparing logic with the class name of RequestVoteDetailLogic or RequestVoteTimeStampLogic. Inside each branch it asks the same two questions. Is _success true, and if so, is the status 200? Only when both hold does the view get its result, through handleVoteDetailResult or handleVoteTimeStamp. Otherwise the view gets handleError, with arguments that depend on which question failed.

The trouble is that these rules are written out in full in both branches. A false _success gives handleError with netError false, _responseCode and _response in each. A status other than 200 gives netError true, status and msg in each. The only real difference between the branches is the success callback and its cast, yet that one line is buried in a nested if, switch and else, and a reader has to compare the two blocks to learn that they agree.

The detail branch makes the comparison harder, because its switch has a case for 500 and 404 whose body is identical to the default. It looks like special handling and does nothing special. The comment above it even has to explain that the listed statuses behave like every other one, and the timestamp comment then says that its reply follows the same rules. When a comment has to say that two pieces of code are equivalent, I would rather have one piece of code.

So I want a private method that takes the logic name and the response, reports the failure to the view if there is one, and says whether it did so. I call it reportFailure and let it return true when handleError has been called. Each branch then shrinks to a question and a delivery: if no failure was reported, cast the response and pass it on. Since the method has an effect, a name like isSuccessful would mislead, because a caller would not expect a plain check to call the view.

I considered applying the rules once at the top, before looking at logic at all. That is shorter, but it is not equivalent. Today a reply whose logic matches neither class falls through both conditions and the view hears nothing. With the check in front, such a reply with _success false would start producing an error callback. Calling the shared method inside each branch keeps the silence for unknown logic names, at the cost of one repeated condition. That is a fair price.

I also considered going further and passing the success callback into a generic handler, so that not even the condition repeats. With two replies that have different result types and different view methods, this would need either an extra interface or anonymous classes, and it would hide the one line that matters in each branch. Two short branches are easier to read. Moving the rules up into BasePresenter is tempting as well, but other presenters probably depend on that class, and whether they all treat statuses this way would still have to be checked. I keep the change local.

Two example inputs show that the results hold. Take a vote detail reply with _success true, status 500 and some msg. At present the switch lands on the 500 case and calls handleError(true, logic, 500, msg). With the shared method, the _success check passes, 500 differs from 200, the same call is made, and true comes back, so handleVoteDetailResult is skipped. A 404 or a 503 takes the same route, each carrying its own status, just as the separate case and the default do now.

Now take a timestamp reply with _success false that nevertheless has status 200. At present the outer if fails and the view gets handleError(false, logic, _responseCode, _response); the status is never consulted. The shared method therefore has to test _success first and return before looking at the status. If the order were swapped, a reply with _success false and status 500 would arrive with netError true and the wrong pair of values. The order of the two checks is the one thing in this rewrite that could go wrong quietly.

The view side needs nothing. A fragment constructs this presenter with its context and itself as the view, and neither the constructor nor any callback signature changes. The casts to VoteDetailResult and TimeStampResult stay in their branches and run only after both checks pass, which is when they run now. I give the accepted status the name STATUS_OK, and the explanation of the rules moves next to the code that applies them, with the 500 example kept. The class comment gets a mention of where the shared rules live.

A test with a mocked view should pin four cases for each of the two logic names: _success true with 200 gives only the result callback, _success true with 500 gives handleError with true, 500 and msg, _success false with 200 gives handleError with false and the underscore fields, and _success false with 500 gives the same as that. One more case should send a failed reply under an unrelated logic name and verify that the view is not called. Together these fix the order of the checks and the place where they are applied.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a vote detail screen, built the same way as the survey presenter. The vote detail
  * and a timestamp with no params are requested through the inherited request path. handleReply
- * then turns each reply into either a success callback or handleError.
+ * then turns each reply into either a success callback or handleError; reportFailure holds the
+ * failure rules that both replies share.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -20,6 +21,9 @@
 import app.ui.common.ApiResponse;
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
+
+    // The only status whose reply is delivered to the view as a result.
+    private static final int STATUS_OK = 200;
 
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
@@ -41,6 +45,23 @@
         mView.handleError(netError, logic, code, msg);
     }
 
+    // Reports a failed reply to the view and returns true, or returns false without calling the
+    // view when the reply carries a result. _success is checked first: when it is false,
+    // handleError gets netError false with _responseCode and _response. Otherwise every status
+    // except 200 gives netError true with status and msg. A status of 500, for example, yields
+    // handleError(true, logic, 500, msg).
+    private boolean reportFailure(String logic, BaseResponse response) {
+        if (!response._success) {
+            mView.handleError(false, logic, response._responseCode, response._response);
+            return true;
+        }
+        if (response.status != STATUS_OK) {
+            mView.handleError(true, logic, response.status, response.msg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T extends ApiResponse, P extends Parcelable> void handleReply(String logic, T baseResponse, P param) {
         // Any reply that is not a BaseResponse is ignored, and the view is not called.
@@ -49,41 +70,12 @@
         }
         BaseResponse response = (BaseResponse) baseResponse;
         if (RequestVoteDetailLogic.class.getName().equals(logic)) {
-            // When _success is false, handleError gets netError false with _responseCode and
-            // _response. Otherwise the status decides: 200 delivers the VoteDetailResult, and
-            // every other status, including the listed 500 and 404, gives handleError with
-            // netError true, status and msg. A status of 500, for example, yields
-            // handleError(true, logic, 500, msg).
-            if (response._success) {
-                switch (response.status) {
-                    case 200:
-                        mView.handleVoteDetailResult((VoteDetailResult) response);
-                        break;
-                    case 500:
-                    case 404:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
-                    default:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
-                }
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
+            if (!reportFailure(logic, response)) {
+                mView.handleVoteDetailResult((VoteDetailResult) response);
             }
         } else if (RequestVoteTimeStampLogic.class.getName().equals(logic)) {
-            // The timestamp reply follows the same rules, and only status 200 reaches
-            // handleVoteTimeStamp.
-            if (response._success) {
-                switch (response.status) {
-                    case 200:
-                        mView.handleVoteTimeStamp((TimeStampResult) response);
-                        break;
-                    default:
-                        mView.handleError(true, logic, response.status, response.msg);
-                        break;
-                }
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
+            if (!reportFailure(logic, response)) {
+                mView.handleVoteTimeStamp((TimeStampResult) response);
             }
         }
     }
